The DAO generator only writes to a hard-coded relative folder, ../smallhouse/src, so it works only when started from one particular working directory. When that folder is missing, greenDAO refuses to generate, and its message does not make clear which absolute path was checked. I want to choose the target source tree when running the generator, either as a program argument or as a JVM system property. I also want an opt-in way to create a missing folder, and a clear error that shows the resolved path. Running with no arguments must keep writing to the same place as today.

Right now main builds a Schema, registers the three entities and then calls generateAll with the literal "../smallhouse/src". The comment above that call already points out both weaknesses. The path resolves against the JVM's working directory, and greenDAO will not generate into a folder that does not exist. So the tool behaves well only when an IDE launch configuration happens to set the right working directory. The only way to target another checkout, or a scratch folder for comparing output, is to edit the source.

The fix I want is an output location chosen at run time, with today's path kept as the default. That means "no arguments" must resolve to exactly "../smallhouse/src", and it must be passed to generateAll unchanged. Anyone who runs it the way they do now sees no difference when the folder exists. I will move the literal into a DEFAULT_OUT_DIR constant so the default is named once, close to the other settings.

There are two natural ways to supply a path to a main-only tool: a program argument and a system property. Both are cheap, and they suit different launchers. Build tools and IDE run configurations often make one easier than the other. I will support both with a fixed precedence: the first positional argument wins, then the tinyhouse.dao.outDir property, then the default. A blank property value is treated as unset, so an empty -D flag falls back to the default. Otherwise it would turn into a relative empty path that resolves to the working directory itself.

For a missing folder, there is an alternative: create it silently. I think that would be wrong as a default. greenDAO's refusal exists to stop code from being sprayed into a mistyped location, and creating directories on every run would throw that protection away. So creation is opt-in through a --mkdirs flag. Without the flag, a missing folder is still an error, but now the tool reports the absolute path it checked and mentions the flag. That is the information someone needs when the working directory is not what they assumed.

I also want the check to run before the schema is built, right at the top of main. Building the schema is cheap, but failing first keeps the order clear: resolve the path, validate it, describe the entities, generate. The IOException that prepareOutDir throws simply propagates through main's existing "throws Exception", which matches how the file already handles failure. I am not adding a System.exit or any printed usage text.

prepareOutDir covers four cases. An existing directory returns immediately. An existing regular file at that path is always an error, even with --mkdirs, because mkdirs would fail there anyway and the message should say why. A missing path without the flag is an error that names the flag. A missing path with the flag is created with mkdirs, which also creates intermediate folders, and a failed mkdirs is reported as its own error. After a successful creation the tool prints one line with the absolute path. That makes it obvious afterwards where the code went.

Argument parsing stays deliberately small. Anything starting with "--" is treated as a flag. Only --mkdirs is known, and an unknown flag raises an IllegalArgumentException rather than being ignored, so a typo such as --mkdir does not quietly turn into "fail because the folder is missing". A second positional argument is also rejected, since accepting it silently would hide a mistake in how the command was put together. hasFlag is a plain loop with equals. The args array of a Java main is never null, so I add no special handling for that.

Two examples. With no arguments and no property, run from a directory whose sibling smallhouse/src exists: before, generateAll receives "../smallhouse/src". After, resolveOutDir returns "../smallhouse/src", prepareOutDir finds it as a directory and returns, and generateAll receives the same string. When that sibling is missing, the old code fails only inside greenDAO, once the three entities are registered. The new code throws first with "Output directory does not exist: " followed by the absolute path and the hint to pass --mkdirs.

With arguments "build/gen-dao" and "--mkdirs" and no such folder: before, the arguments are ignored and output goes to the hard-coded path. After, resolveOutDir skips the flag and returns "build/gen-dao", and hasFlag finds --mkdirs. prepareOutDir creates build/gen-dao, prints its absolute path, and generateAll writes there. With only -Dtinyhouse.dao.outDir=/tmp/dao and no arguments, the property value is used.

Nothing about the generated code changes. The Schema is still created with version 2 and the same package, and addSearchHis, addCompareEast, addCompareHouseLayout and addUser keep their bodies and public signatures. The column order that the existing DAOs and stored databases depend on is therefore untouched. The new helpers are package-private statics, so they add nothing to the public surface, but a test in the same package can call them directly.

Some comments have to follow the change. The comment above generateAll says the relative path resolves against the working directory and that greenDAO refuses a missing folder. That is still true, but it should now say the folder has been checked beforehand. The file header describes main and should mention the default target, the two override mechanisms with their precedence, and the --mkdirs flag, so someone opening the file learns how to point it elsewhere without reading the helpers.

A test should pin down the precedence and the failure modes rather than the generation itself. With an empty array and the property cleared, resolveOutDir returns "../smallhouse/src". A positional argument beats a set property. A blank property falls back to the default. "--mkdirs" alone is not taken as a path. An unknown flag or two positional arguments throw. For prepareOutDir, a temporary directory passes, a temporary file throws, a missing child of a temporary directory throws without the flag, and the same child exists afterwards when the flag is given.

@@ -4,15 +4,36 @@
  * creates the schema and has three add methods each register one entity: search history, compared
  * estates and compared house layouts. It then generates code for every registered entity in one
  * pass. The add methods only mutate the shared Schema, so all of them must run before generateAll.
+ *
+ * The target source tree defaults to ../smallhouse/src relative to the working directory. It can be
+ * overridden by passing a directory as the first argument or through the tinyhouse.dao.outDir system
+ * property; the argument wins over the property. Pass --mkdirs to create a missing target folder
+ * instead of failing.
  */
 package com.norlavo.tinyhouse.test;
+
+import java.io.File;
+import java.io.IOException;
 
 import de.greenrobot.daogenerator.DaoGenerator;
 import de.greenrobot.daogenerator.Entity;
 import de.greenrobot.daogenerator.Schema;
 
 public class GreenDaoTest {
+	/** Source tree used when neither an argument nor the system property names one. */
+	private static final String DEFAULT_OUT_DIR = "../smallhouse/src";
+
+	/** System property that may name the target source tree. */
+	private static final String OUT_DIR_PROPERTY = "tinyhouse.dao.outDir";
+
+	/** Flag that asks the generator to create a missing target folder. */
+	private static final String MKDIRS_FLAG = "--mkdirs";
+
 	public static void main(String[] args) throws Exception {
+		// Resolve and check the target first so a wrong path fails before any work is done.
+		String outDir = resolveOutDir(args);
+		prepareOutDir(outDir, hasFlag(args, MKDIRS_FLAG));
+
 		// generate your data schema
 		Schema schema = new Schema(2, "com.norlavo.tinyhouse.dbdao");
 
@@ -20,9 +41,9 @@
 		addCompareEast(schema);
 		addCompareHouseLayout(schema);
 
-		// The output path is relative, so it resolves against the JVM's working directory, and
-		// greenDAO refuses to generate if that folder does not exist.
-		new DaoGenerator().generateAll(schema, "../smallhouse/src");
+		// A relative output path resolves against the JVM's working directory. The folder was
+		// checked (or created on request) above, since greenDAO refuses to generate into a missing one.
+		new DaoGenerator().generateAll(schema, outDir);
 	}
 
 	public static void addUser(Schema schema) {
@@ -173,4 +194,63 @@
 		dbHouseLayout.addIntProperty("hall");
 	}
 
+	/**
+	 * Picks the target source tree: the first argument that is not a flag, then the system
+	 * property, then the default. Unknown flags and extra positional arguments are rejected.
+	 */
+	static String resolveOutDir(String[] args) {
+		String fromArgs = null;
+		for (String arg : args) {
+			if (arg.startsWith("--")) {
+				if (!MKDIRS_FLAG.equals(arg)) {
+					throw new IllegalArgumentException("Unknown option: " + arg);
+				}
+			} else if (fromArgs == null) {
+				fromArgs = arg.trim();
+			} else {
+				throw new IllegalArgumentException("Only one output directory may be given, got: "
+						+ fromArgs + " and " + arg);
+			}
+		}
+		if (fromArgs != null && fromArgs.length() > 0) {
+			return fromArgs;
+		}
+		String fromProperty = System.getProperty(OUT_DIR_PROPERTY);
+		if (fromProperty != null && fromProperty.trim().length() > 0) {
+			return fromProperty.trim();
+		}
+		return DEFAULT_OUT_DIR;
+	}
+
+	static boolean hasFlag(String[] args, String flag) {
+		for (String arg : args) {
+			if (flag.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes sure the target folder exists before greenDAO is asked to write into it, creating it
+	 * only when allowed, and reports the absolute path so a wrong working directory is easy to spot.
+	 */
+	static void prepareOutDir(String outDir, boolean mkdirs) throws IOException {
+		File target = new File(outDir);
+		if (target.isDirectory()) {
+			return;
+		}
+		if (target.exists()) {
+			throw new IOException("Output path is not a directory: " + target.getAbsolutePath());
+		}
+		if (!mkdirs) {
+			throw new IOException("Output directory does not exist: " + target.getAbsolutePath()
+					+ " (pass " + MKDIRS_FLAG + " to create it)");
+		}
+		if (!target.mkdirs()) {
+			throw new IOException("Could not create output directory: " + target.getAbsolutePath());
+		}
+		System.out.println("Created output directory " + target.getAbsolutePath());
+	}
+
 }
